The reminder header's switch moves as soon as the user taps it, and the listener is told the new position. If the screen then cannot save the change, the header offers no help in undoing it: it does not know which position was last good, so the switch can go on showing a setting that was never stored. The screen should be able to tell the header that a position is saved, or have an unsaved one taken back without that counting as a new toggle. Also, a state given before the switch exists is silently lost; it should appear once the switch is there.

The header treats its switch as write-only. setSwitchState turns the int into a boolean and hands it straight to switchBtn.setOn, keeping nothing for itself. onToggle passes the new position to the listener and forgets it too. By the time the listener runs, the switch already shows the new position, and nothing in the view says whether that position has been accepted anywhere.

That matters because PlayRemindActivity builds the header from subscription.getEnableRemind() and receives onSwitchChanged, so a toggle there most likely leads to a save that can fail. I still have to check how it handles failure. With the present class its only tool is another setSwitchState call carrying a value it has to remember itself. If setOn reports programmatic moves through the toggle listener, which I also need to check in SwitchButtonText, that call comes back as another onSwitchChanged and may start a second save.

The second gap is in the same method. When switchBtn is null, setSwitchState does nothing, and the constructor comment admits that the state shows only if super(context) has already bound the views. Once the header remembers a position at all, dropping one that arrives early makes little sense, so I want both solved by the same piece of memory.

I keep the last confirmed position in a nullable Boolean called confirmedOn. setSwitchState counts as confirmation, since its caller supplies a known state. confirmSwitch(boolean) records a saved position without moving the switch, and restoreSwitch() moves the switch back to the recorded one. I pass the saved value to confirmSwitch explicitly instead of reading the current position, because the user can toggle again while a save is under way. If off is saved while the switch already shows on, the right thing to remember is off, and a later failure of the on save should return there.

Reverting automatically, or asking the listener to return a success value, looks tempting but does not fit. OnAllClickListener has a single void method that the activity already implements, and a save would probably finish long after that method returns. Two extra methods on the view leave the interface and its implementer alone. They also mean nothing rolls back until the screen calls restoreSwitch, so the activity needs a follow-up to benefit.

Take state 1 followed by a tap that turns the switch off. Today onToggle(false) reaches the listener, and if saving fails the switch stays off while 1 remains the stored value. With the new code confirmedOn is true from setSwitchState, the tap is still forwarded as false, and restoreSwitch calls setOn(true) with restoring set, so a toggle reported during that call is swallowed. If the save succeeds instead, confirmSwitch(false) makes off the position any later restore returns to. A state of 2 still means off, because the comparison with 1 is unchanged.

For the early state, suppose the constructor gets 1 while switchBtn is null. Today that 1 vanishes. Now confirmedOn becomes true and stateWaiting is set, and initData shows the position before attaching the toggle listener, so displaying it cannot pass for a tap. I apply it only when stateWaiting is set, rather than on every initData run, because a repeated run would otherwise throw away a toggle nobody has confirmed yet. When no state was ever given, the switch keeps whatever position it starts with, and the first toggle records the opposite of isOn as the place to go back to.

Field initialisation needs care. The base constructor may well run initData itself, and explicit initialisers on these fields would execute afterwards and wipe what it stored. I therefore leave the three fields without initialisers and say so in a comment. The restoring flag also assumes that setOn reports synchronously, if it reports at all. Should SwitchButtonText notify only after an animation, the flag would already be cleared and the echo would get through, so that is the main thing to verify by hand.

A test should pin down that a restored switch shows the last confirmed position and that the listener hears nothing about it, while an ordinary tap is still forwarded exactly once. It should also cover confirming off and then failing on, which must end at off, and a restore with no state set, both before any toggle, when nothing should move, and after one, when the switch should return to where it started. The last case worth having is a state supplied before the switch is bound, which must show once initData has run without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Header row of the reminder list, holding one switch. setSwitchState maps an int state to on or
- * off, and each toggle is forwarded to a single OnAllClickListener.
+ * off, and each toggle is forwarded to a single OnAllClickListener. The row remembers the last
+ * confirmed position, so a toggle that could not be saved can be taken back with restoreSwitch.
  */
 package com.selterel.tga.clean.personal.playremind;
 
@@ -24,10 +25,18 @@
     @BindView(R.id.switchBtn)
     SwitchButtonText switchBtn;
     OnAllClickListener listener;
+    // The fields below have no initializers on purpose: those would run after the super
+    // constructor and overwrite anything initData has stored by then.
+    // Last position known to be right; null until a state is set or the user first toggles.
+    private Boolean confirmedOn;
+    // True while a state set before the switch was bound still has to be shown.
+    private boolean stateWaiting;
+    // True while restoreSwitch is moving the switch.
+    private boolean restoring;
+
     public PlayRemindHeadView(Context context ,int state) {
         super(context);
-        // setSwitchState does nothing while switchBtn is null, so the state shows only if
-        // super(context) has already bound the views.
+        // If super(context) has not bound the views yet, the state is kept and initData shows it.
         setSwitchState(state);
     }
 
@@ -52,11 +61,34 @@
     }
 
     public void setSwitchState(int state) {
+        // Only 1 turns the switch on; any other value, such as 0 or 2, shows it as off.
+        confirmedOn = state==1;
+        stateWaiting = switchBtn == null;
         if (switchBtn != null) {
-            // Only 1 turns the switch on; any other value, such as 0 or 2, shows it as off.
             switchBtn.setOn(state==1);
         }
     }
+
+    /**
+     * Records a position as saved, without moving the switch. The position is passed in because the
+     * user may have toggled again while it was being saved.
+     */
+    public void confirmSwitch(boolean isOn) {
+        confirmedOn = isOn;
+    }
+
+    /**
+     * Moves the switch back to the last confirmed position, for a toggle that could not be saved.
+     * The listener is not told. Does nothing if no position is known yet.
+     */
+    public void restoreSwitch() {
+        if (switchBtn != null && confirmedOn != null) {
+            restoring = true;
+            switchBtn.setOn(confirmedOn);
+            restoring = false;
+        }
+    }
+
     public void setAllClickListener(OnAllClickListener listener){
         // Holds one listener; a second call replaces the first.
         this.listener=listener;
@@ -64,9 +96,21 @@
     @Override
     protected void initData() {
         if (switchBtn != null) {
+            if (stateWaiting) {
+                // Done before the listener is attached, so this is not taken for a toggle.
+                stateWaiting = false;
+                switchBtn.setOn(confirmedOn);
+            }
             switchBtn.setOnSwitchToggleListener(new SwitchButtonText.OnSwitchToggleListener() {
                 @Override
                 public void onToggle(boolean isOn) {
+                    if (restoring) {
+                        return;
+                    }
+                    if (confirmedOn == null) {
+                        // No state was ever set, so the position just left is the one to restore.
+                        confirmedOn = !isOn;
+                    }
                     // Toggles made before a listener is set are not forwarded, though the switch
                     // itself still changes.
                     if (listener!=null){
@@ -77,7 +121,8 @@
         }
     }
     /**
-     * Receives the new switch position each time the user toggles the header switch.
+     * Receives the new switch position each time the user toggles the header switch. Pass the
+     * position to confirmSwitch once it is saved, or call restoreSwitch if saving fails.
      */
     public interface OnAllClickListener {
         public void onSwitchChanged(boolean isOn);
